When a feature flag load is requested while another one is still running, the new request is logged as already loading and then thrown away. If its inputs differ from those of the running load, for example after the user changes, the flags stay those of the older request until something asks again. A request that arrives during a load should be carried out once that load ends, whether the load succeeds or fails. If several arrive, only the most recent needs to run. Loads must still never overlap, and the existing log message should stay.

The feature-flag task uses the AtomicBoolean in `mLayoutParams` as its guard. A run calls `getAndSet(true)`. If that returns true, the run logs "Feature flags are being loaded already." and ends. If it returns false, the run does the load and sets the flag back to false in its `finally`. This guarantees that two loads never overlap, but the run that is turned away leaves no trace apart from the log line.

That would be harmless if every request were the same, but each Runnable has its own inputs in `f$0`..`f$3`. Suppose a load with "anon-1" is in progress when a second Runnable with "user-7" runs against the same TooltipPopup. Under the present lines the second one sees true, logs and returns. The first load finishes, the flag goes back to false, and nothing ever asks for the flags of "user-7". With the new behaviour the second Runnable still logs the same message, but it is remembered, and it runs as soon as the "anon-1" load reaches its `finally`.

I want to keep one waiting request per TooltipPopup, and it should be the latest. Queueing all of them would cost one load each, although each result is probably superseded by the next one. With "anon-1" running and "user-7" then "user-8" arriving, the new lines overwrite "user-7" in the map and run only "user-8" afterwards. However many requests pile up behind one load, they lead to a single further load.

Recording the request and testing the flag have to happen as one step. If the turned-away run called `getAndSet(true)` first and stored itself later, the running load could clear the flag and look for a waiting request between those two actions. The request would then sit in the map with nobody left to start it. So `claimFlagLoad` and `finishFlagLoad` both hold the monitor of `pendingFlagLoads`. Either the request is stored before the load finishes and is picked up, or it finds the flag false and loads immediately.

The follow-up must not start inside that lock, because a load is probably a network call and every other claim would block behind it. `finishFlagLoad` therefore only returns the waiting Runnable, and the `finally` block calls `run()` on the result. Going through `run()` also means that the follow-up passes the `isConnected()` check again. If the network has dropped in the meantime, it logs "Network isn't connected." and ends, as any other offline request does.

There is one ordering trap. Between clearing the flag and starting the follow-up, a third thread can claim the flag with newer inputs. If the follow-up stored itself again at that point, it would run after the newer load and put older results on top. The private `isFollowUp` field prevents this: a Runnable that has already waited once and is turned away again is dropped, because the load that beat it was requested later. The field is read and written only under the same lock, so it needs no `@Volatile`.

I also consider leaving the flag set and handing ownership straight to the follow-up. That closes the gap, but the follow-up would then have to skip the claim while still passing the network check, and an offline exit on that path would leave the flag true for good. Releasing the flag normally and dropping a beaten follow-up is easier to get right. A loop around the load is another option, but it would wrap the whole body for little benefit.

The waiting request cannot live in the TooltipPopup without a new field there, so it goes into a map in the companion object. An entry holds its TooltipPopup strongly, both as the key and through the Runnable's `f$0`, so weak keys would not help. That is acceptable because an entry exists only while a load is running, and `finishFlagLoad` removes it. I choose `IdentityHashMap` because the entry belongs to that exact object. This relies on no other code setting the `mLayoutParams` flag, which still has to be checked.

Two effects are visible to callers. A repeated request with identical inputs now also causes one more load, which I accept because the repeat may be asking for fresh values. The follow-up also runs on the thread that finished the first load, so that `run()` call returns later. Follow-ups nest one `run()` inside another, but the nesting grows only if a new request arrives during every single load, so I expect it to stay shallow.

A test should block a first load, run two more Runnables with different inputs, release the first load, and check that only the last inputs are loaded next and that the flag ends up false. A second test should make the first load throw and check that the waiting request still runs after "Loading feature flags failed" is logged. A third should run a single load with nothing waiting and check that no second load follows.

@@ -4,9 +4,10 @@
  * surface, releasing an audio track, hooking a window's next draw, or drawing a view for a
  * screenshot. Each task reads its inputs from `f$0`..`f$3` cast to the types it expects, so the
  * constructor values must match the id or run() throws ClassCastException. The feature-flag task
- * keeps its state in fields of the TooltipPopup it receives. mLayoutParams guards against
- * overlapping loads, while mTmpAnchorPos and mTmpAppPos hold the flags and payloads and are
- * replaced under the mTmpDisplayFrame lock.
+ * keeps its state in fields of the TooltipPopup it receives, apart from a request that arrives
+ * while another load is running: pendingFlagLoads holds the latest one until that load ends.
+ * mLayoutParams guards against overlapping loads, while mTmpAnchorPos and mTmpAppPos hold the
+ * flags and payloads and are replaced under the mTmpDisplayFrame lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.BuildInfoProvider
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,6 +57,9 @@
     @JvmField val `f$3`: Any?,
     @JvmField val `$r8$classId`: Int,
 ) : Runnable {
+
+    // True once this feature-flag load has waited for another one; guarded by pendingFlagLoads.
+    private var isFollowUp = false
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -73,10 +78,10 @@
                 // status source is set.
                 if (networkStatus != null && !networkStatus.isConnected()) {
                     (tooltipPopup.mContext as BrimeLioAndroidConfig).logger.log("Network isn't connected.")
-                } else if ((tooltipPopup.mLayoutParams as AtomicBoolean).getAndSet(true)) {
+                } else if (!claimFlagLoad(tooltipPopup)) {
                     (tooltipPopup.mContext as BrimeLioAndroidConfig).logger.log("Feature flags are being loaded already.")
                 } else {
-                    // getAndSet(true) returned false to reach here, so this run owns the loading
+                    // claimFlagLoad returned true to reach here, so this run owns the loading
                     // flag; only this branch's finally clears it, so a caller turned away as
                     // already loading never resets a flag that another load holds.
                     try {
@@ -164,7 +169,9 @@
                     } catch (e: Throwable) {
                         (tooltipPopup.mContext as BrimeLioAndroidConfig).logger.log("Loading feature flags failed: $e")
                     } finally {
-                        (tooltipPopup.mLayoutParams as AtomicBoolean).set(false)
+                        // A request that came in during this load runs now, on this thread and
+                        // outside the pendingFlagLoads lock, even if this load failed.
+                        finishFlagLoad(tooltipPopup)?.run()
                     }
                 }
             }
@@ -256,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * Tries to take the loading flag of [tooltipPopup]. If another load holds it, this request is
+     * kept to run after that load, in place of any request already waiting.
+     */
+    private fun claimFlagLoad(tooltipPopup: TooltipPopup): Boolean =
+        synchronized(pendingFlagLoads) {
+            val claimed = !(tooltipPopup.mLayoutParams as AtomicBoolean).getAndSet(true)
+            // A follow-up turned away here lost the flag to a load requested after it, so it is
+            // dropped; waiting again would put its older inputs behind the newer ones.
+            if (!claimed && !isFollowUp) {
+                pendingFlagLoads[tooltipPopup] = this
+            }
+            isFollowUp = false
+            claimed
+        }
+
+    /**
+     * Clears the loading flag of [tooltipPopup] and returns the request that waited for it, or
+     * null if there is none.
+     */
+    private fun finishFlagLoad(tooltipPopup: TooltipPopup): `BrimeLioFeatureFlags$$ExternalSyntheticLambda0`? =
+        synchronized(pendingFlagLoads) {
+            (tooltipPopup.mLayoutParams as AtomicBoolean).set(false)
+            val followUp = pendingFlagLoads.remove(tooltipPopup)
+            followUp?.isFollowUp = true
+            followUp
+        }
+
+    private companion object {
+        // The latest request turned away per TooltipPopup. An entry exists only while a load is
+        // running, so it does not keep the TooltipPopup alive any longer than that load does.
+        private val pendingFlagLoads =
+            IdentityHashMap<TooltipPopup, `BrimeLioFeatureFlags$$ExternalSyntheticLambda0`>()
+    }
 }
